The PIN pad tests reach the actions screen only by typing the right PIN straight through on an empty pad. An employee who mistypes a digit, deletes it with backspace and finishes the PIN should also arrive there under their own id, and a test should guard that.

At present the check on the actions screen follows a single way of entering the PIN. The first box, the fourth box and `pinHiddenEditText` are asserted empty, then "5678" is typed in one go, and the test waits for `R.id.actions` and compares `employeeUserId` with the id of the row for that PIN. This shows that four uninterrupted digits are matched. It says nothing about an entry that was corrected on the way, which is an ordinary thing to happen at a kiosk.

The gap matters because the pad has both visible boxes and a hidden field. If backspace emptied a box but left the digit in the value being matched, a check on the boxes alone could pass while the employee was refused. So the new case types "569", taps `t9_key_backspace`, and types "78". If the deletion is complete, the entry is 5678 and the actions screen opens. If the 9 survived, the first four digits would be 5697, and the wait for actions would probably never be satisfied, since 5697 should match no employee.

I put this in its own test instead of extending the existing one, because that one has already navigated to actions by its end and the pad is no longer on screen. Both tests need the same closing checks, so I move them into a private helper, `assertActionsOpenFor`, which takes the activity and the PIN. For "5678" it makes the same wait and the same two assertions as today, so the existing test loses nothing. The id check has to be part of it, because reaching the screen alone would not prove that the right employee was picked.

The new test also waits until three employees are stored before it types, because otherwise a correct PIN could be refused simply for lack of a row. I assert only the outcome and not the text of the hidden field after backspace, since how the pad keeps its partial entry is its own business.

@@ -43,6 +43,13 @@
     private fun restart(): MainActivity {
         controller?.pause()?.stop()?.destroy()
         return launch()
+    }
+
+    /** Waits for the actions screen, then checks that it received the id of the row whose PIN is [pin]. */
+    private fun assertActionsOpenFor(activity: MainActivity, pin: String) {
+        idleUntil { screen(activity) == R.id.actions }
+        assertEquals(R.id.actions, screen(activity))
+        assertEquals(db { employeesDao.rowByPin(pin) }.id, nav(activity).currentBackStackEntry!!.arguments!!.getInt("employeeUserId"))
     }
 
     /** Device name, unsynced count, selected project; the settings icon and the project card. */
@@ -121,10 +128,20 @@
         assertEquals(context.getString(R.string.authenticationFailedInvalidPinEntered), ShadowToast.getTextOfLatestToast())
         for (id in listOf(R.id.pinOneEditText, R.id.pinFourEditText, R.id.pinHiddenEditText)) assertEquals("", view<EditText>(activity, id).text.toString())
         typePin(activity, "5678")
-        idleUntil { screen(activity) == R.id.actions }
-        assertEquals(R.id.actions, screen(activity))
-        // The actions destination must receive, as employeeUserId, the id of the row whose PIN is
-        // 5678.
-        assertEquals(db { employeesDao.rowByPin("5678") }.id, nav(activity).currentBackStackEntry!!.arguments!!.getInt("employeeUserId"))
+        assertActionsOpenFor(activity, "5678")
+    }
+
+    /** A PIN mistyped, corrected with backspace and then finished opens actions like one typed straight through. */
+    @Test
+    fun correctedPinOpensActionsForTheEmployee() {
+        registered()
+        val activity = launch()
+        // Waits until three employees are in the database before typing.
+        idleUntil { db { employeesDao.getList() }.size == 3 }
+        // If the deleted 9 still counted, the fourth digit would complete 5697 instead of 5678.
+        typePin(activity, "569")
+        tap(activity, R.id.t9_key_backspace)
+        typePin(activity, "78")
+        assertActionsOpenFor(activity, "5678")
     }
 }
